Each of the main menu's eight buttons has its own anonymous click listener with the same two steps: start a screen, then apply the flip transition. Only the target screen differs. The file already has a static helper that does exactly this, and the other hub screens use it, but the menu itself does not. The menu should wire its buttons through that shared path. Then the transition and the way the screen is started live in one place and cannot drift apart. Every button must still open the same screen with the same animations.

The menu's onCreate handles each of its eight buttons in the same way. It finds the button, loads a fade_in animation, attaches it with setAnimation, and then registers an anonymous View.OnClickListener. Each listener builds an explicit Intent from getApplicationContext() and a target class, calls startActivity, and immediately calls overridePendingTransition with flip_from_middle and flip_to_middle. Only the target class changes: Activity_mahiti, Activity_vandana, Activity_Dan, Activity_gallry, Video_Activity, Activity_etc, Samarthak_Activity and Activity_about_app.

The same file also defines a static open(Activity from, int id, Class<?> screen). It looks the view up by id on from and sets a listener that does exactly those two calls on from. Its doc comment even says it uses "the same flip transition as the buttons above". Activity_aarti, Activity_about_app, Activity_etc and Activity_mahiti all call it with their own ids and target classes. So the application has one shared way to open a screen with the flip, and the menu, which is the screen most people start from, is the only place that does not use it.

That gap is the awkward part. The eight blocks are copies, and they already differ from each other in small ways. The first listener has no @Override. The third has no @Override and leaves a stray indented blank line. The sixth and seventh put the opening brace of onClick on the same line. None of this changes behaviour, but it shows how the copies wander. If someone later changes the transition resources or how the Intent is built, they have to touch nine places and could miss one. Calling open from onCreate leaves one definition of "start this screen with the flip".

I am keeping the per-button lines that assign btnN and attach the fade animation. The fields btn1 to btn8 are package-visible. The comment on them says no listener reads them back, which stays true, but I would rather not change what they hold. The fade setup is also a separate concern from the click behaviour, and open does nothing about the fade animation. Only the setOnClickListener block for each button changes. It becomes a single call such as open(this, R.id.button1, Activity_mahiti.class), placed right after that button's setAnimation line and indented the way the surrounding lines are.

Two other approaches come to mind from the code itself. One is to keep the anonymous classes and turn them into lambdas. That shortens each block but leaves eight copies of the start-and-flip pair, and it depends on a Java language level I would still have to check. The other is a new private helper that does findViewById, the animation and the listener together. That would duplicate what open already does for the listener half. open exists, is tested by use across four other screens, and takes exactly the three things each block varies by, so I use it.

Behaviour has to stay the same. Take the first button. Today a click runs startActivity(new Intent(getApplicationContext(), Activity_mahiti.class)) on the menu, then overridePendingTransition(R.anim.flip_from_middle, R.anim.flip_to_middle) on the menu. Through open with from set to this, the listener runs from.startActivity(new Intent(from.getApplicationContext(), Activity_mahiti.class)), then from.overridePendingTransition with the same two resources. Those are the same calls on the same object with the same arguments. The eighth button works the same way: Activity_about_app opens, the new screen flips in from the middle, and the menu flips out to the middle.

The order of setup inside onCreate is also unchanged. For each button the animation is attached first and the listener second, as now. open looks the view up again with from.findViewById(id). That is a second lookup of a view already held in btnN, but it is cheap and happens once per button during onCreate. The content view is set at the top of onCreate, before any of these calls, so the lookup finds the same Button. If an id were ever missing from the layout, btnN.setAnimation would throw a NullPointerException before open is reached, just as it would today.

Moving the listeners means the two explanatory comments inside the first listener have to move too. One explains that the application context only supplies the package for the explicit intent while startActivity runs on the activity, so the new screen joins its task. The other explains why overridePendingTransition must come straight after startActivity. Both describe behaviour that now lives only in open. I fold them into open's onClick, rewording "this activity" to from, next to the existing note about from and screen being final. The fade comment above am1 stays where it is, because the setAnimation lines stay.

Three other comments would become false, so they change as well. The class header says onCreate gives each button "a click listener that starts one screen" and that open wires "a view of some other activity the same way". It should now say that onCreate passes each id to open, and that the other hub activities use open as well. open's doc comment talks about "the same flip transition as the buttons above" and says "the other hub screens" use it. It should instead say that the menu's own buttons and the other hub screens all go through it.

The imports stay as they are. Animation and AnimationUtils are still used for the fade setup. Intent and View are still used inside open. Button is still the field type. Nothing outside the file sees a different signature: open keeps its package-private static form and parameters, onCreate and onCreateOptionsMenu keep theirs, and Mtdc still starts Activity_menu with a plain Intent.

A test should pin the mapping from button to screen, because that mapping is now spread across eight one-line calls and is easy to get wrong by copying. With Robolectric, as the existing menu test already uses, I would build Activity_menu, call performClick on each of button1 through button8, and check that the next started activity's component class is the expected one, for example Activity_mahiti for button1 and Activity_about_app for button8. Where the shadow exposes them, the test should also check that the pending transition resources are flip_from_middle and flip_to_middle.

A second, smaller check would confirm that each button still has an animation attached after setup, by asserting getAnimation() is not null. This is the part of onCreate I leave alone, and a test guards against someone later "simplifying" it away along with the listeners. Neither check needs anything new in the production code.

@@ -1,8 +1,8 @@
 /*
- * Sets up the main menu screen: onCreate finds eight buttons and gives each a fade-in animation
- * and a click listener that starts one screen, then swaps in the flip transition. The static open
- * method wires a view of some other activity the same way, so screens reached that way share the
- * same transition. No state is kept beyond the button fields, which are only used while onCreate
+ * Sets up the main menu screen: onCreate finds eight buttons, gives each a fade-in animation and
+ * passes its id to the static open method, which sets a click listener that starts one screen and
+ * then swaps in the flip transition. The other hub activities wire their views through open too, so
+ * every screen shares the same transition. No state is kept beyond the button fields, which are only used while onCreate
  * runs.
  */
 package com.zalvelor;
@@ -33,132 +33,54 @@
 		// startAnimation, so the fade runs when the view is next drawn.
 		Animation am1 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn1.setAnimation(am1);
-		btn1.setOnClickListener(new View.OnClickListener()
-		{
-			
-			public void onClick(View v) 
-			{
-				// The application context only supplies the package for the explicit intent;
-				// startActivity is still called on this activity, so the new screen joins this
-				// activity's task.
-				startActivity(new Intent(getApplicationContext(),Activity_mahiti.class));
-				// Must come right after startActivity: overridePendingTransition sets the enter
-				// and exit animations of the transition just started, flip_from_middle for the new
-				// screen and flip_to_middle for this one.
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-				
-			}
-		});
+		open(this, R.id.button1, Activity_mahiti.class);
 
 		
 				
 		btn2=findViewById(R.id.button2);
 		Animation am2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn2.setAnimation(am2);
-    	btn2.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(getApplicationContext(),Activity_vandana.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-			}
-		});
+    	open(this, R.id.button2, Activity_vandana.class);
     	
     	btn3=findViewById(R.id.button3);
     	Animation am3 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn3.setAnimation(am3);
-    	btn3.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(getApplicationContext(),Activity_Dan.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-					
-			}
-		});
+    	open(this, R.id.button3, Activity_Dan.class);
     	
     	
 
     	btn4=findViewById(R.id.button4);
     	Animation am4 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn4.setAnimation(am4);
-    	btn4.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(getApplicationContext(),Activity_gallry.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-			}
-		});
+    	open(this, R.id.button4, Activity_gallry.class);
 
     	btn5=findViewById(R.id.button5);
     	Animation am5 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn5.setAnimation(am5);
-		btn5.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(getApplicationContext(),Video_Activity.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-				
-			}
-		});
+		open(this, R.id.button5, Video_Activity.class);
         
 		btn6=findViewById(R.id.button6);
 		Animation am6 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn6.setAnimation(am6);
-    	btn6.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),Activity_etc.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-				
-			}
-		});
+    	open(this, R.id.button6, Activity_etc.class);
 
     	btn7=findViewById(R.id.button7);
     	Animation am7 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn7.setAnimation(am7);
-		btn7.setOnClickListener(new View.OnClickListener()
-    	{
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),Samarthak_Activity.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-			}
-		});
+		open(this, R.id.button7, Samarthak_Activity.class);
         
 		btn8=findViewById(R.id.button8);
 		Animation am8 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		btn8.setAnimation(am8);
-		btn8.setOnClickListener(new View.OnClickListener() 
-		{
-		
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(getApplicationContext(),Activity_about_app.class));
-				overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
-			}
-		});
+		open(this, R.id.button8, Activity_about_app.class);
 
 		
 		
 	}
 
 	/**
-	 * Makes the view with this id open the screen with the same flip transition as the buttons
-	 * above. The other hub screens open their screens through it.
+	 * Makes the view with this id open the screen with the flip transition. The menu's own
+	 * buttons and the other hub screens all open their screens through it.
 	 */
 	static void open(final Activity from, int id, final Class<?> screen)
 	{
@@ -172,8 +94,13 @@
 			public void onClick(View v) 
 			{
 				// from and screen are final so the listener can capture them; each click starts a
-				// new instance of screen.
+				// new instance of screen. The application context only supplies the package for
+				// the explicit intent; startActivity is still called on from, so the new screen
+				// joins from's task.
 				from.startActivity(new Intent(from.getApplicationContext(),screen));
+				// Must come right after startActivity: overridePendingTransition sets the enter
+				// and exit animations of the transition just started, flip_from_middle for the new
+				// screen and flip_to_middle for from.
 				from.overridePendingTransition(R.anim.flip_from_middle,R.anim.flip_to_middle );
 			}
 		});
